Fetching user profiles sends every requested id in one call, however long the list is. One transport failure then leaves all of those users without fresh data, and the conversation views get no refresh. Long lists should go out in bounded portions, at most 50 ids each and one after another, so that a failed portion costs only its own users. The conversation refresh should still arrive once, when all portions are done. An error status that logs the user out should end the remaining work. Lists of up to 50 ids should behave as they do today.

Right now fetchUserInfo serialises the whole userIds list into one GetUserInfoListParam and enqueues one call. The outcome is all or nothing. If the call succeeds, the users are processed and REFRESH_CONVERSATION is posted. If it ends in onFailure, an UploadErrRequest is created and nothing else happens. For a single id that is reasonable, and ImManager and MessageIntentFactory do use the class that way. MessageListFragment and MyMsgPage pass lists, though, and those probably grow with the number of conversations. The longer the list, the larger the request and the response, and the more users one dropped connection affects.

I want to bound the size of a single request and keep everything else as close to today as I can. The list is cut into slices of at most 50 ids. The limit is my choice and not something the server states, so it sits in a named constant where it is easy to tune. The payload format does not change: each request still carries a JSON array of id strings wrapped in the same parameter object, only a shorter one.

The main design question is whether the slices go out in parallel or in sequence. Parallel calls would finish sooner, but they would need a shared counter to know when the last one is done. A rejected session would also make every slice come back with STATUS_ERROR, and each one would show the toast and call GlobalState.logout. In sequence, the next slice leaves only after the previous one has been answered, so an error status can simply stop the chain. Progress then travels as plain arguments, the start index and whether a refresh is due, with no mutable fields on the object. Calling fetchUserInfo twice on one instance therefore stays as independent as it is now.

The refresh event needs care. Today it is posted whenever the data list is non-null, even if that list is empty, and I keep that condition. Posting it after each slice would be the smallest change, but views would redraw while part of the list is still outstanding. A redraw may also make a page ask again for users who are already queued; that part is a guess about the listeners. So a slice with non-null data only records that a refresh is due, and the event goes out once after the final slice. Someone with a long list waits for all slices before the redraw, which I accept in exchange for a single event.

Take 120 ids where the connection drops once. With the present lines there is one request holding all 120. It fails, one error is uploaded, no user is stored and no event is posted. With the new lines the slices cover indexes 0 to 49, 50 to 99 and 100 to 119. If the second one fails, one error is uploaded, the third still goes out, the 70 ids of the other two slices are processed as far as the server returns them, and one REFRESH_CONVERSATION follows at the end.

Now take a single id, "42". Both versions send the array ["42"] in one request. On STATUS_OK with non-null data, both post one event after the user has been stored. On a transport failure, both upload one error and post nothing. The same equivalence holds for any list up to 50, and that includes an empty list: the end index is then 0, one request with an empty array goes out as it does today, and no further slice follows because 0 is not below a size of 0.

Each way a call can end needs a decision. A transport failure, an empty body or a status that is neither OK nor ERROR does not stop the chain, because the point is that one bad slice must not cost the others. The price is that a device that is fully offline with 120 ids makes three attempts and creates three error uploads where it makes one today. STATUS_ERROR shows its toast, logs out once and returns, so later slices are dropped. If earlier slices had already stored users, their refresh is not posted either. That matches today, when an error status posts no event, and a redraw during logout has little value.

The list constructor keeps the caller's own list, and today that is harmless after sending because the JSON is built immediately. Once slices are cut later, a caller that clears or extends its list in the meantime would shift the borders or cause an index error. So fetchUserInfo copies the list at the start. Changes made before the call are still included, and changes made afterwards have no effect, just as now. One side effect is that a null list, which today would be serialised as the text null, now fails at the copy. I expect no caller passes one, but it is worth a quick check.

A longer chain also holds the context longer, since every slice builds its parameter from it and MessageListFragment passes its activity. For lists up to 50 there is no difference. For longer ones the object lives for a few sequential calls, which I find acceptable. There is no deep recursion, because each following slice is started from the callback of an asynchronous call and not from a loop.

A test with a fake web service should pin the borders first: 50 ids give one request, 51 give two, with the last id alone in the second. It should then check that a failing middle slice still lets the last one go out and yields exactly one event, that STATUS_ERROR on the first of several slices produces one logout and no further request, that slices with only null data post no event, and that clearing the caller's list right after fetchUserInfo returns does not alter what is requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches basic profile data for one or more user ids, then caches each user both in
- * GlobalState.baseUserInfoMap and in the local database. After that it posts a
- * REFRESH_CONVERSATION event so conversation views can redraw. Nothing is sent until fetchUserInfo
- * is called. A STATUS_ERROR response logs the user out, while transport failures are only
- * reported.
+ * GlobalState.baseUserInfoMap and in the local database. Long id lists are fetched in batches, one
+ * request after the other. When the last batch is done it posts a single REFRESH_CONVERSATION
+ * event so conversation views can redraw. Nothing is sent until fetchUserInfo is called. A
+ * STATUS_ERROR response logs the user out and drops the remaining batches, while a transport
+ * failure is only reported and costs just the ids of its own batch.
  */
 package com.talvetec.tuanfu.data.request;
 
@@ -32,6 +33,11 @@
 import retrofit2.Response;
 
 public class UserInfoListRequest {
+    /**
+     * Most ids sent in one request. A longer list is split, so one failed call loses at most this
+     * many users.
+     */
+    private static final int MAX_IDS_PER_REQUEST=50;
     private Context context;
     /**
      * The single-id constructor adds to this default list. The list constructor replaces it with
@@ -50,14 +56,28 @@
         this.userIds=userIdList;
     }
     public void fetchUserInfo(){
+        // Copied, so changes the caller makes to its list while batches are still running cannot
+        // shift the batch borders.
+        fetchBatch(new ArrayList<>(userIds),0,false);
+    }
+    /**
+     * Requests the ids from start on, at most MAX_IDS_PER_REQUEST of them. refreshNeeded tells
+     * whether an earlier batch already asked for the REFRESH_CONVERSATION event. An empty list
+     * still sends one request.
+     */
+    private void fetchBatch(final List<String> ids,final int start,final boolean refreshNeeded){
+        final int end=Math.min(start+MAX_IDS_PER_REQUEST,ids.size());
+        List<String> batch=new ArrayList<>(ids.subList(start,end));
         App.webConfig.getUserInfoList(new Gson().toJson(
-                new GetUserInfoListParam(context,new Gson().toJson(userIds)))).enqueue(new Callback<GetUserInfoListResp>() {
+                new GetUserInfoListParam(context,new Gson().toJson(batch)))).enqueue(new Callback<GetUserInfoListResp>() {
             @Override
             public void onResponse(Call<GetUserInfoListResp> call, Response<GetUserInfoListResp> response) {
-                // An empty body is ignored without a toast.
+                // An empty body is ignored without a toast; the other batches still go out.
                 if(response.body()==null){
+                    finishBatch(ids,end,refreshNeeded);
                     return;
                 }
+                boolean refresh=refreshNeeded;
                 int status = response.body().getStatus();
                 if (status == AppConstants.STATUS_OK) {
                         DBUtil dbUtil = new DBUtil(context);
@@ -73,24 +93,38 @@
                                 dbUtil.upsertUserInfo(String.valueOf(entity.getUid()),entity.getIs_buy(),entity.getName(),entity.getIcon(),entity.getRole(),
                                         entity.getType(),entity.getLevel(),entity.getIdentity(),entity.getOperation_mode(),entity.getPay_for_cert());
                             }
-                            // Posted once after the loop, whenever data is non-null, even if it is
-                            // empty.
-                            EventBus.getDefault().post(new EventMessage<>(EventType.REFRESH_CONVERSATION));
+                            // Any non-null data asks for the event, even if it is empty. finishBatch
+                            // posts it after the last batch.
+                            refresh=true;
                         }
                 } else if (status == AppConstants.STATUS_ERROR) {
                         Toast.makeText(context,response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         GlobalState.logout(context);
+                        // The remaining batches are dropped, so the user is logged out only once.
+                        return;
                 }
+                finishBatch(ids,end,refresh);
 
             }
 
             @Override
             public void onFailure(Call<GetUserInfoListResp> call, Throwable t) {
-                // Failures only upload the error with the endpoint name; the caches and the user
-                // see no change.
+                // Failures only upload the error with the endpoint name; the user sees no message
+                // and nothing is cached for this batch. The other batches still go out.
                 new UploadErrRequest(context,"User/get_user_info_list", ThrowableUtil.toErrorString(t));
-
+                finishBatch(ids,end,refreshNeeded);
             }
         });
     }
+    /**
+     * Sends the batch that starts at next. When no ids are left, posts the event instead, if any
+     * batch asked for it.
+     */
+    private void finishBatch(List<String> ids,int next,boolean refreshNeeded){
+        if(next<ids.size()){
+            fetchBatch(ids,next,refreshNeeded);
+        }else if(refreshNeeded){
+            EventBus.getDefault().post(new EventMessage<>(EventType.REFRESH_CONVERSATION));
+        }
+    }
 }
